Tapping a tab in `CommonStatusSwitchView` does nothing: the highlight does not move, and a listener passed to `setOnStatusTypeClickListener` is dropped, so `getOnStatusTypeClickListener` always returns null. A screen that filters by all, online or offline cannot learn what the user chose.

A tap should highlight the tapped tab and then call `onStatusTypeClick` on the registered listener with the tab position: 0 for all, 1 for online, 2 for offline. Callers should have public names for these positions. The getter should return the listener that was set, null should clear it, and Kotlin listeners that do not implement the callback must still compile.

The view has the outline of a working switch, but the connections between its parts are missing. `setOnStatusTypeClickListener` has an empty body, and the comment above it says outright that the listener is not retained. `getOnStatusTypeClickListener` is a constant null. The three click handlers in `bindClickListeners` are empty lambdas, so the view consumes a tap and ignores it. `OnStatusTypeClickListener` declares no method, so even a stored listener would have nothing to call.

The highlight has the same problem. `setSelected(position: Int)` loops over `tabViews` and takes the position to mark, so it is evidently meant to restyle the tabs. It is private, so no caller outside the class can trigger it, and none of the click handlers calls it. The fix therefore has to connect the whole chain: the tap, the highlight, the stored listener and the callback. Repairing only one link would still leave the control useless to a screen.

For the listener I want a private nullable field that the existing getter and setter read and write. A public Kotlin property would be shorter, but both functions already exist under names that other code may call, so I keep their signatures. I name the field `statusTypeClickListener`, without the `On`, so that its name does not mirror the explicit getter and setter. The handlers have to read the field when the tap happens, because they are attached during construction, before any caller can have set a listener.

The interface needs one method, `onStatusTypeClick(position: Int)`. An abstract method would be the obvious form, but any existing `object : OnStatusTypeClickListener {}` would then stop compiling. An empty default body avoids that for Kotlin implementers, which simply ignore the event until they override the method. A class written in Java may still have to implement it, depending on how the build compiles interface defaults, so that has to be checked if such a class exists. The cost of the default body is that it rules out a `fun interface`, so callers write an object expression instead of a lambda. I accept that in return for compatibility.

Until now the positions 0, 1 and 2 are only bare numbers inside `bindViews` and `setSelected`. Once they reach a listener they become part of the public contract, and a caller comparing against a bare 2 would be easy to misread. I give them names in a companion object: `STATUS_ALL`, `STATUS_ONLINE` and `STATUS_OFFLINE`. `bindViews` and the click handlers use the same names, so the key a tab is stored under and the position it reports cannot drift apart. The values stay as they are, which means that the keys `setSelected` iterates over are unchanged. An enum would be stricter, but it would need a conversion to the `Int` that `setSelected` and the map already use.

All three handlers do the same two things, so they share one private function, `onTabClicked`. It calls `setSelected(position)` first and the listener second. The order matters because a listener may start a reload or touch the view itself, and it should then run against a switch that already shows the new tab. With the reverse order, a listener that throws would also leave the old tab highlighted.

Take a tap on the offline tab with a listener registered. Under the present lines the setter discards the listener, the handler body is empty, and nothing changes on screen or in the caller. Under the new lines the setter stores the listener, the handler calls `onTabClicked(STATUS_OFFLINE)`, `setSelected` receives 2, and the listener receives `onStatusTypeClick(2)`. If the caller has passed null, the same tap still moves the highlight, and the safe call skips the callback.

A tap on the tab that is already highlighted is reported again. I considered suppressing it, but that would require the view to remember a current position, including the one in force before the first tap. The layout probably decides how the tabs look at that moment, and guessing wrongly would swallow a real first tap. A listener that only cares about changes can compare the position with its own last value, while one that treats a repeated tap as a refresh gets what it needs.

For the same reason I do not select a tab during construction. The initial appearance stays whatever it is today, and no callback fires until the user taps. Remembering the chosen tab when the activity is recreated is a separate feature, and I leave it out.

A test should inflate the view, set a recording listener and click each of the three tabs in turn, expecting the positions 0, 1 and 2 in that order. It should also check that the getter returns the same listener instance, that replacing the listener redirects later taps, and that after setting null a tap neither throws nor reaches the old listener. One more check belongs on the highlight: after a tap, the tapped tab should be the only one styled as selected.

@@ -17,6 +17,17 @@
 
 class CommonStatusSwitchView(context: Context,attributeSet:AttributeSet): LinearLayout(context,attributeSet) {
 
+    companion object {
+        /** Position of the tab for all statuses. */
+        const val STATUS_ALL = 0
+
+        /** Position of the tab for the online status. */
+        const val STATUS_ONLINE = 1
+
+        /** Position of the tab for the offline status. */
+        const val STATUS_OFFLINE = 2
+    }
+
     /**
      * Passing this as the root attaches the inflated children to this LinearLayout, and the call
      * returns this view, so findViewById below searches those children.
@@ -33,10 +44,18 @@
      * capacity of 3 matches the tab count, and bindViews fills the map.
      */
     private val tabViews= HashMap<Int, TextView>(3)
-    fun getOnStatusTypeClickListener(): OnStatusTypeClickListener? = null
 
-    // The listener is not retained.
+    /**
+     * The listener that is told about tab taps, or null if there is none. The click handlers read
+     * it at the time of the tap, so it can be set or replaced at any point after construction.
+     */
+    private var statusTypeClickListener: OnStatusTypeClickListener? = null
+
+    fun getOnStatusTypeClickListener(): OnStatusTypeClickListener? = statusTypeClickListener
+
+    /** Replaces the current listener. Passing null stops the callbacks. */
     fun setOnStatusTypeClickListener(l: OnStatusTypeClickListener?) {
+        statusTypeClickListener = l
     }
 
     /**
@@ -50,11 +69,23 @@
     }
     private fun bindClickListeners() {
         tvAll.setOnClickListener {
+            onTabClicked(STATUS_ALL)
         }
         tvOnline.setOnClickListener {
+            onTabClicked(STATUS_ONLINE)
         }
         tvOffline.setOnClickListener {
+            onTabClicked(STATUS_OFFLINE)
         }
+    }
+
+    /**
+     * Moves the highlight before the callback, so the listener runs against a view that already
+     * shows the new tab. A tap on the tab that is already highlighted is reported as well.
+     */
+    private fun onTabClicked(position: Int) {
+        setSelected(position)
+        statusTypeClickListener?.onStatusTypeClick(position)
     }
 
     /**
@@ -66,13 +97,21 @@
         tvOnline = rootView.findViewById(R.id.tv_online)
         tvOffline = rootView.findViewById(R.id.tv_offline)
         tabViews.clear()
-        tabViews.put(0,tvAll)
-        tabViews.put(1,tvOnline)
-        tabViews.put(2,tvOffline)
+        tabViews.put(STATUS_ALL,tvAll)
+        tabViews.put(STATUS_ONLINE,tvOnline)
+        tabViews.put(STATUS_OFFLINE,tvOffline)
     }
 
 
-    interface OnStatusTypeClickListener
+    interface OnStatusTypeClickListener {
+
+        /**
+         * Called after the user taps a tab, once the highlight has moved to it. The position is
+         * STATUS_ALL, STATUS_ONLINE or STATUS_OFFLINE. The default implementation ignores the tap.
+         */
+        fun onStatusTypeClick(position: Int) {
+        }
+    }
 
     private fun setSelected(position: Int) {
         for((key,it) in tabViews){
